The header's observer on `view000ShareDataIG` spells out the same routine twice, once for the profile picture and once for the user name: read a string from the payload, look up a view, fill it if both are there. Only the last step differs, yet the two copies are laid out differently and the picture branch sits four levels deep, so the rule for missing data is easy to break in just one of them. State that rule once and make the observer read flat. What the header shows must stay the same for every payload.

The observer first checks that the payload is a `LinkedTreeMap`, then handles two fields. For each it calls `view000StrByPath`, continues only if that gives a string, calls `requireView().findViewById` for the matching view, and continues only if the view is there. For the picture the final step is a Picasso load with `CircleTransformation`; for the name it is an assignment to `text`. Everything before that final step is the same routine written twice.

The copies do not look alike, which hides the duplication. The picture branch uses a `let` inside a `let` inside an `if`, while the name branch uses one `let` and a safe-call assignment. The existing comment has to say that the same holds for the name below, because nothing in the structure says it. Anyone who adjusts how a missing value is treated has to notice both places and translate the change between two styles.

I want one private function that holds the shared part: it takes the string that was found, or null, the view id, and a lambda that does the field-specific step. If the string is null it returns at once; otherwise it looks up the view and runs the lambda only when the view exists. The observer then shrinks to two calls that differ in key, id and final step. The function is generic over the view type with `View` as the bound, so the picture lambda gets an `ImageView` and the name lambda a `TextView` without casts. That bound needs an import of `android.view.View`.

I considered passing the path key into the function and calling `view000StrByPath` there, which would shorten the calls a little further. That would tie the helper to the payload's map type and to whatever type the keys have, and neither matters to filling a view. Handing over the string that was already looked up keeps the helper about display only. The value has to be a `String`, since the same lookup feeds both Picasso's `load` and a text property.

The type check can become an early `return@observe` when the payload is not a map. The smart cast then covers the rest of the lambda, and one level of nesting disappears for both fields. Since the two fields are all the observer deals with, leaving early skips nothing else.

Take a map payload that has a name, say "anna", but no picture string. Today the first `let` is skipped, no image view is looked up, and the name view's text becomes "anna". With the helper, the first call receives null and returns before `requireView()`, the second receives "anna" and assigns it, so the picture stays and the name changes exactly as before. If the payload is a plain string instead of a map, today's `if` is false and nothing happens; the early return gives the same result.

The order of work deserves care, because `requireView()` throws when there is no view. At present it is reached only once a string has been found, and the null check ahead of it in the helper preserves that. The picture is still looked up and shown before the name is looked up at all, because each call's arguments are evaluated when that call is reached. An empty string is not null, so it still goes through to the final step in both versions; I leave that alone, as filtering it would alter what the header does.

A test should pin down the four combinations of picture and name being present or absent, sent one after another, checking that an absent field keeps its earlier content. A payload that is not a map should leave both views untouched. The comment about missing paths remains useful in the observer, but it can now speak for both fields at once, and the helper gets its own short comment stating the rule.

@@ -6,6 +6,7 @@
  */
 package mod.ons
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -19,6 +20,13 @@
         when (view000OriginalValue) {
             in 1..11 -> view000OriginalValue += 1
         }
+    }
+
+    // Hands the view with this id and the string to `show`. Without a string the view is not even
+    // looked up, and without the view nothing is shown.
+    private fun <V : View> view000ShowStr(value: String?, viewId: Int, show: (V, String) -> Unit) {
+        if (value == null) return
+        requireView().findViewById<V>(viewId)?.let { show(it, value) }
     }
 
     override fun onStart() {
@@ -46,18 +54,19 @@
         // Each new payload updates the picture and the name.
         sharedViewModel.view000ShareDataIG.removeObservers(this.viewLifecycleOwner)
         sharedViewModel.view000ShareDataIG.observe(this.viewLifecycleOwner) { data ->
-            if (data is LinkedTreeMap<*, *>) {
-                // A payload without this path leaves the old picture in place. The same holds for
-                // the name below.
-                view000StrByPath(data, VIEW000UtilsStrKeys.view000KeyShareDateProfPic)?.let { img ->
-                    requireView().findViewById<ImageView>(R.id.view000_id015_prof_img)
-                        ?.let { imgVw ->
-                            Picasso.get().load(img).transform(CircleTransformation()).into(imgVw)
-                        }
-                }
-                view000StrByPath(data, VIEW000UtilsStrKeys.view000KeyShareDataUname)?.let { uname ->
-                    requireView().findViewById<TextView>(R.id.view000_id016_prof_uname)?.text = uname
-                }
+            if (data !is LinkedTreeMap<*, *>) return@observe
+            // A payload without one of these paths leaves the old picture or name in place.
+            view000ShowStr<ImageView>(
+                view000StrByPath(data, VIEW000UtilsStrKeys.view000KeyShareDateProfPic),
+                R.id.view000_id015_prof_img
+            ) { imgVw, img ->
+                Picasso.get().load(img).transform(CircleTransformation()).into(imgVw)
+            }
+            view000ShowStr<TextView>(
+                view000StrByPath(data, VIEW000UtilsStrKeys.view000KeyShareDataUname),
+                R.id.view000_id016_prof_uname
+            ) { unameVw, uname ->
+                unameVw.text = uname
             }
         }
     }
